Adding or changing an attachment type in the row adapter means touching two separate lists that must carry the same type names, and only a comment says so. If one is missed, the row either crashes or shows a tile with no label. The row code repeats itself further down too, writing the name and size fields once for the filled case and again for the empty one. Describe each type in a single place and have each field written once, so new types are safe to add. Rows must look and behave exactly as they do today, unknown types included.

The adapter describes one thing, the look of an icon tile, in two static maps. ICON_COLOR_MAP gives the background colour for a type and ICON_TEXT_MAP gives the label, and both are keyed by "pdf", "word", "ppt" and "excel". The only thing holding them together is the comment saying that the keys line up. Nothing in the code enforces it, so a fifth type means two additions with the same spelling, and the compiler has no opinion if I get one wrong.

The two ways of getting it wrong fail differently, which makes the split worse than mere repetition. A type that has a label but no colour makes ICON_COLOR_MAP.get return null, and since the background helper is given a primitive colour, unboxing that null throws a NullPointerException during the bind. A type that has a colour but no label passes null to setText, which TextView treats as empty text, so the user gets a coloured tile with nothing on it. The second case is quiet and easy to ship.

There is a third property of the tile, the text size, and it is worked out in a roundabout way. The bind sets the label on the view, reads it back with getText, and picks 14 when the length is above 1 and 18 otherwise. That is a fact about the label, not about the view, so it belongs beside the label. Today it is recomputed from view state on every bind, although the answer depends only on the type.

So I want one map from type to a small value object, FileIcon, that holds the colour, the label and the text size. Its constructor takes the colour and the label, which means an entry cannot be half written. The size is derived from the label length there, with the same comparison and the same two numbers, so nobody adding a type has to remember the rule. The bind then does one lookup and hands three fields to the view.

I considered keeping both maps and adding a check that their key sets match, but that guards the duplication instead of removing it, and it only speaks up at run time. A switch on the type inside the bind would also put things together, but it mixes the table with the view code and needs a decision about a default branch that I do not want to make here. An enum is possible too, though the keys are plain strings taken from item.type, so I would still need a lookup from string to constant. A private nested class with a map in the existing initializer style is the smallest step.

The same habit of saying things twice shows in the name and size part. Both branches call setText on attachment_tv_name and attachment_tv_size, one with real values and one with empty strings. Rows are recycled, so the clearing matters: a forgotten call in the else branch would leave the previous file's name on screen. If I start from two empty strings, overwrite them when an extra with attrs exists, and then write both views once after the condition, the clearing no longer depends on a mirrored branch.

Two inputs show that the results hold. For type "pdf" the present lines fetch 0xFFF98376 and "PDF", see a length of 3 and set size 14; the new entry carries 0xFFF98376, "PDF" and a textSize of 14. For "word" they fetch 0xFF498EE2 and "W", see a length of 1 and set 18, and the new entry gives the same three values. If the extra for the file is missing, name and size are both "" before and after.

The unknown type deserves care, because it is tempting to soften it along the way. Today such a type throws a NullPointerException while the background is being prepared, before the tile is touched. With one map the lookup returns null and reading icon.color throws the same exception at the same point. A fallback tile may well be a good idea, but it is a visible change and a separate decision. Likewise I keep String.valueOf around file_name, so a null name still shows as the text "null".

Nothing outside has to move. The maps are private, and the bulletin message adapter only passes its attachments and its extras map to the constructor, which stays as it is. The opening comment does speak of two static maps, so it has to be corrected, and the remark about smaller text for longer labels should travel with the size rule into FileIcon.

A test should bind one row for each of the four types and pin colour, label and text size, since those are the values being moved by hand. It should also bind a row with a full extra and then rebind the same holder with no extra, checking that both texts end up empty. A last case for an unlisted type, expecting the NullPointerException, would record that this behaviour is kept on purpose.

@@ -1,6 +1,6 @@
 /*
  * Binds file attachment rows. Each Attachment's type picks a coloured, rounded icon tile and a
- * short label from two static maps keyed by the same type strings. The display name and byte size
+ * short label from one static map keyed by the type string. The display name and byte size
  * come from a separate MediaExtra map looked up by file_id. The row layout is fixed in the
  * constructor by assigning mLayoutResId directly, so callers pass only the data and the extras
  * map.
@@ -26,21 +26,14 @@
 public class AttachmentAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
 
     /**
-     * Background colours per attachment type, as ARGB ints handed to GradientDrawable.setColor;
-     * its keys line up with ICON_TEXT_MAP so each known type gets both a colour and a label.
+     * Icon tile per attachment type. One entry holds everything the tile needs, so a known type
+     * always has both a colour and a label.
      */
-    private static Map<String, Integer> ICON_COLOR_MAP = new HashMap<String, Integer>(){{
-        put("pdf", 0xFFF98376);
-        put("word", 0xFF498EE2);
-        put("ppt", 0xFFF65948);
-        put("excel", 0xFF52A931);
-    }};
-
-    private static Map<String, String> ICON_TEXT_MAP = new HashMap<String, String>(){{
-        put("pdf", "PDF");
-        put("word", "W");
-        put("ppt", "P");
-        put("excel", "X");
+    private static Map<String, FileIcon> FILE_ICON_MAP = new HashMap<String, FileIcon>(){{
+        put("pdf", new FileIcon(0xFFF98376, "PDF"));
+        put("word", new FileIcon(0xFF498EE2, "W"));
+        put("ppt", new FileIcon(0xFFF65948, "P"));
+        put("excel", new FileIcon(0xFF52A931, "X"));
     }};
 
     private Map<String, MediaExtra> mMediaExtras;
@@ -58,29 +51,24 @@
         Context context = holder.itemView.getContext();
 
         TextView tvIcon = holder.getView(R.id.attachment_tv_icon);
-        tvIcon.setBackground(getFileIconBackground(context, ICON_COLOR_MAP.get(item.type)));
-
-        tvIcon.setText(ICON_TEXT_MAP.get(item.type));
-        // Multi-character labels get a smaller size so they fit the tile: "PDF" has length 3 and
-        // is drawn at 14, while "W", "P" and "X" are drawn at 18.
-        if(tvIcon.getText().length() > 1) {
-            tvIcon.setTextSize(14);
-        } else {
-            tvIcon.setTextSize(18);
-        }
+        FileIcon icon = FILE_ICON_MAP.get(item.type);
+        tvIcon.setBackground(getFileIconBackground(context, icon.color));
+        tvIcon.setText(icon.label);
+        tvIcon.setTextSize(icon.textSize);
 
         MediaExtra extra = mMediaExtras.get(item.file_id);
         // Name and size are filled only when an extra with attrs exists for this file_id,
         // otherwise they are cleared.
+        String name = "";
+        String size = "";
         if(extra != null && extra.attrs != null) {
-            holder.setText(R.id.attachment_tv_name, String.valueOf(extra.attrs.file_name));
+            name = String.valueOf(extra.attrs.file_name);
             // formatFileSize turns the raw byte count into a localized string with units such as
             // kB or MB.
-            holder.setText(R.id.attachment_tv_size, Formatter.formatFileSize(context, extra.size));
-        } else {
-            holder.setText(R.id.attachment_tv_name, "");
-            holder.setText(R.id.attachment_tv_size, "");
+            size = Formatter.formatFileSize(context, extra.size);
         }
+        holder.setText(R.id.attachment_tv_name, name);
+        holder.setText(R.id.attachment_tv_size, size);
     }
 
     /**
@@ -93,4 +81,18 @@
         drawable.setColor(background);
         return drawable;
     }
+
+    /** Look of one icon tile: ARGB background colour, label and the label's text size. */
+    private static class FileIcon {
+        final int color;
+        final String label;
+        final float textSize;
+
+        FileIcon(int color, String label) {
+            this.color = color;
+            this.label = label;
+            // Multi-character labels such as "PDF" get a smaller size so they fit the tile.
+            this.textSize = label.length() > 1 ? 14 : 18;
+        }
+    }
 }
